The loading and unloading modes of a game screen can be set to any integer. setLoadingMode stores whatever it gets once loading has completed, and before that it quietly turns the value into "create". setUnloadingMode stores anything at all. A wrong value therefore goes unnoticed until it sends the render or game thread down the wrong path, or down no path.

Both setters should accept only the declared constants. They should fail at once with a clear message for anything else and keep the current mode. Valid calls must behave exactly as they do today.

The class keeps two small state values as plain ints, with named constants for the legal values. The loading mode has two legal values: LOADING_STATUS_CREATE_RESOURCES (0) and LOADING_STATUS_RELOAD_RESOURCES (1). The unloading mode has four, from UNLOADING_STATUS_NONE (0) to UNLOADING_STATUS_UNLOADED (3). Neither setter checks its argument. setUnloadingMode assigns it directly. setLoadingMode either assigns it or, while mLoadedCompletly is false, replaces it with the create constant.

That leaves two gaps. After loading has finished, setLoadingMode(2) stores 2. The class itself only asks whether mLoadingMode equals the create constant, in hideLoadingScreen. The game thread asks whether getLoadingMode() is 0. An unknown value fails both tests, so it probably behaves like a reload without anyone having asked for one. The second gap is worse. Before loading completes, the same bad value is silently turned into create. The mistake is hidden until the first call after completion, which makes the bug depend on timing.

For unloading, setUnloadingMode(-1) or setUnloadingMode(7) simply sticks. The surface window checks getUnloadingMode() against 1, and other stages are probably compared the same way. A value outside 0..3 matches nothing. The game would sit in a stage that no branch advances, and it could never unload.

These modes are a closed set, and the constants define it, so the class itself is the right place to enforce it. I want each setter to reject an unknown value with an IllegalArgumentException that names the value. The stored mode must stay as it was, so a rejected call has no side effect.

I considered clamping or mapping bad values to a default, the way setLoadingMode already maps everything to create before completion. That would repeat exactly the silent behaviour that hides the bug. Mapping an out-of-range unloading stage to NONE or UNLOADED could also skip or repeat a render-side unload. Failing loudly costs nothing for correct callers. The only call to setLoadingMode I know of passes the reload constant, so it is unaffected.

The check goes first in setLoadingMode, before the mLoadedCompletly test. Otherwise a bad value passed during the first load would still be swallowed. The existing mapping of valid values stays as it is: setLoadingMode(LOADING_STATUS_RELOAD_RESOURCES) before completion still yields create, and after completion it still yields reload. I put the tests in two small private static helpers next to the constants they describe. One compares against the two loading constants. The other checks the range from UNLOADING_STATUS_NONE to UNLOADING_STATUS_UNLOADED. That way a new stage only has to be added in one spot. The unloading stages are consecutive, so a range test is exact for them. The two loading constants are compared one by one, so their numeric values do not matter.

Here are two concrete cases. First, with mLoadedCompletly true and mode 1 stored, setLoadingMode(2) today leaves mLoadingMode at 2. Under the new lines it throws "Unknown loading mode: 2" and mLoadingMode stays 1. Second, with mUnloadingMode at 0, setUnloadingMode(4) today stores 4. Under the new lines it throws "Unknown unloading mode: 4" and the mode stays 0. Calling setUnloadingMode(UNLOADING_STATUS_UNLOADED) still stores 3, and free() still sets NEED_RENDER_UNLOAD directly, without going through the setter.

The comments need to follow. The class header describes the setters' behaviour, so it should say that unknown values are rejected and the mode is kept. The note on the loading constants says when create and reload are used. It should also say that no other loading mode exists. Each setter gets a short comment on why the check sits where it does. The existing remark that any requested mode before completion becomes create is still true for valid requests, and I keep it.

A test should check the following. Both loading constants are accepted before and after completion, with the current mapping. Each of the four unloading constants is stored as given. Values just outside the bounds (-1 and 2 for loading, -1 and 4 for unloading) throw IllegalArgumentException. After such a throw, getLoadingMode and getUnloadingMode return what they returned before. One test should also confirm that a bad loading mode is rejected while mLoadedCompletly is still false, because that is the case the current code hides. No imports are needed, since IllegalArgumentException is in java.lang.

@@ -4,7 +4,9 @@
  * and the unload stage. The constructor registers the object as an AppManager input listener, and
  * free removes it and requests a render-side unload. Progress fields are read and written under
  * the instance's own monitor. hideLoadingScreen hides the loading screen once progress reaches
- * 100, replays queued input and, in create mode, calls onUnloadLoading.
+ * 100, replays queued input and, in create mode, calls onUnloadLoading. setLoadingMode and
+ * setUnloadingMode accept only the declared constants and throw IllegalArgumentException for
+ * any other value, leaving the current mode unchanged.
  */
 package com.zenneTia.appframe;
 
@@ -22,7 +24,7 @@
 {
 	/**
 	 * Create is used for a first load; reload is requested after a pause or stop once loading has
-	 * completed.
+	 * completed. No other loading mode exists; setLoadingMode rejects any other value.
 	 */
 	public static final int LOADING_STATUS_CREATE_RESOURCES=0;
 	public static final int LOADING_STATUS_RELOAD_RESOURCES=1;
@@ -35,6 +37,24 @@
 	public static final int UNLOADING_STATUS_NEED_RENDER_UNLOAD=1;
 	public static final int UNLOADING_STATUS_NEED_UNLOAD=2;
 	public static final int UNLOADING_STATUS_UNLOADED=3;
+	
+	/**
+	 * Tells whether the value is one of the LOADING_STATUS_* constants.
+	 */
+	private static boolean isValidLoadingMode(int loadingMode)
+	{
+		return loadingMode==LOADING_STATUS_CREATE_RESOURCES
+			|| loadingMode==LOADING_STATUS_RELOAD_RESOURCES;
+	}
+	/**
+	 * Tells whether the value is one of the UNLOADING_STATUS_* stages, which run consecutively
+	 * from UNLOADING_STATUS_NONE to UNLOADING_STATUS_UNLOADED.
+	 */
+	private static boolean isValidUnloadingMode(int unloadingMode)
+	{
+		return unloadingMode>=UNLOADING_STATUS_NONE
+			&& unloadingMode<=UNLOADING_STATUS_UNLOADED;
+	}
 	
 	private int mUnloadingMode;
 	private int mLoadingMode;
@@ -79,6 +99,10 @@
 
 	public final void setLoadingMode(int loadingMode) 
 	{
+		// An unknown mode is a caller error. It is rejected before the completion check so that a
+		// bad value passed during the first load is not hidden behind the create fallback.
+		if (!isValidLoadingMode(loadingMode))
+			throw new IllegalArgumentException("Unknown loading mode: "+loadingMode);
 		// Until loading has fully completed, any requested mode becomes create, so a pause during
 		// the first load restarts creation instead of reloading.
 		if (mLoadedCompletly)
@@ -88,6 +112,10 @@
 	}
 	public final void setUnloadingMode(int unloadingMode) 
 	{
+		// Only the declared stages are accepted; any other value would leave the game in a stage
+		// that nothing advances. The current stage is kept when the value is rejected.
+		if (!isValidUnloadingMode(unloadingMode))
+			throw new IllegalArgumentException("Unknown unloading mode: "+unloadingMode);
 		mUnloadingMode = unloadingMode;
 	}
 	public final int getUnloadingMode()
